The multipart upload handler mixes two jobs in one loop: it splits the request body into parts, and it also writes each book to disk, shelves it and announces it. This makes the boundary arithmetic hard to read. Storing a received book should stand on its own. Behaviour must not change.

Inside the loop in saveFiles, once a part's filename passes ResourceUtils.isTxtFile, the code does two unrelated things. It works out where the file bytes sit between the header block and the next delimiter. Then, inline, it opens a FileOutputStream, writes the slice, closes it, calls DownloadService.addLocalBook, and builds and posts the EventMessage with key "WIFI_TRANSFER_FILE_KEY". The offset arithmetic is written as next - 2 - (headerEnd + 4), with headerEnd + 4 spelled out twice. It is buried among eight lines of storage and notification code, so the parsing logic is hard to check at a glance.

I want to move the "store one received book" steps into their own private helper. It takes the target File and the body slice as offset and count. It writes the bytes, adds the book to the shelf and posts the event, in the same order as today. The loop then keeps only multipart concerns: locate the part, pick the name, compute the slice, record the name. I name the content start once in a local, so the length reads as next - 2 - contentStart. I considered going further and having the helper also build the File from the raw filename. I decided against it, because choosing the upload directory and keeping only the last path segment is part of interpreting the part's headers, and that comment belongs next to the filename match.

Nothing a caller sees changes. saveFiles still returns the same comma-separated names. The helper still throws IOException, which propagates out of saveFiles just as the inline code did. The stream is still closed right after the write, so an exception leaves the same behaviour as before. The event key and data, the absolute path, are untouched. A test should upload two .txt parts and one non-.txt part. It should check that two files land in the upload directory with the exact bytes between the headers and the trailing CRLF, that two events are posted in part order, and that the returned string is "a.txt, b.txt".

For example, take a part whose header block ends at headerEnd = 100 and whose next delimiter starts at next = 500. The present code writes body[104..497], which is 394 bytes. The new code computes contentStart = 104 and count = 500 - 2 - 104 = 394, so the slice is identical. For a part named "notes.pdf", neither version writes anything or posts an event.

@@ -130,19 +130,25 @@
             if (m.find() && ResourceUtils.isTxtFile(m.group(1))) {
                 // Only the last path segment of the name is kept.
                 File file = new File(WifiServerConfig.getUploadDir(), new File(m.group(1)).getName());
-                OutputStream out = new FileOutputStream(file);
-                out.write(body, headerEnd + 4, next - 2 - (headerEnd + 4));
-                out.close();
-                DownloadService.addLocalBook(AppGlobals.getApplication(), file);
-                EventMessage<String> message = new EventMessage<>();
-                message.setKey("WIFI_TRANSFER_FILE_KEY");
-                message.setData(file.getAbsolutePath());
-                EventBus.getDefault().post(message);
+                int contentStart = headerEnd + 4;
+                storeBook(file, body, contentStart, next - 2 - contentStart);
                 names.append(names.length() == 0 ? "" : ", ").append(file.getName());
             }
             start = next;
         }
         return names.toString();
+    }
+
+    /** Writes one received book, puts it on the shelf and announces its path. */
+    private static void storeBook(File file, byte[] body, int offset, int count) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        out.write(body, offset, count);
+        out.close();
+        DownloadService.addLocalBook(AppGlobals.getApplication(), file);
+        EventMessage<String> message = new EventMessage<>();
+        message.setKey("WIFI_TRANSFER_FILE_KEY");
+        message.setData(file.getAbsolutePath());
+        EventBus.getDefault().post(message);
     }
 
     private static int indexOf(byte[] data, byte[] pattern, int from) {
